A video entry in the media pager only plays when its link ends in the video id. A link such as https://host/watch?v=ID opens a player for the id "watch", a trailing slash gives an empty id, and a slash inside a query parameter gives a piece of that parameter. The practice then shows a broken player. Watch links, links with a trailing slash and links with a fragment should all play the right video, and short links must keep working. A video entry whose link holds no id should show the placeholder picture and not react to taps.

The page factory decides between a player and an image by looking at the entry type and then at the link. For a video entry it splits the URL on slashes, takes the last piece, splits that on question marks and takes the first piece. That is right for exactly one shape of link, the one the comment there gives as its example, where a/b/ID?t=1 yields ID. Every other common shape produces a string that looks like an id to the code but is not one.

The clearest case is the watch page. With https://host/watch?v=abc&t=5 the last slash piece is watch?v=abc&t=5, and cutting at the question mark leaves watch. That value goes to the VideoPlayerListener constructor, which probably asks the player to load it. The real id, abc, is sitting in the part that gets thrown away.

One other shape fails for a different reason, namely the order of the two cuts. Because the slash split comes first, a link like a/b/ID?from=/home gives home, since the last slash is inside the query. A link with a trailing slash, a/b/ID/, gives an empty string. A fragment is never removed either, so a/b/ID#top gives ID#top.

There is also a null check that reads as if it covered links without an id, but it cannot do that. Splitting a string always returns at least one element, so the last and first lookups always find something and str2 is never null. An empty string passes the check as well. The header comment promises that only entries whose URL yields an id become players, and in practice every video entry becomes one.

So I want one place that answers a single question: what is the video id in this link, if any. I put it in a static method, findVideoId, that takes the URL and returns the id or null. Keeping it free of views and context means it can be tested with plain strings, and the page factory is left with a null check that finally means something.

The method works from the outside in. It drops the fragment first, then separates the query from the path, and only then looks at path segments. That order is what cures the slash-in-query case: for a/b/ID?from=/home the path is a/b/ID before anything is split on slashes. It keeps the last segment that is not empty, so a trailing slash no longer matters.

Next comes the question of when to trust the path and when to trust the v parameter. I considered always preferring v when it is present, but a link whose path already carries the id should keep giving that id, as it does today, whatever else is in its query. So v is consulted only when the path has no filled segment or when its last segment is one of a short list of page names: watch, embed, shorts, live, v and playlist. None of those can sensibly be an id, and today each of them would be passed on as one.

I also considered checking the id against a fixed length or character set. That would catch more nonsense, but it would tie this adapter to a format it has no say in, and it could turn away an entry that plays today. A list of page names is a weaker rule, yet it only rejects values that are certainly wrong. The platform's Uri class is another candidate, but it refuses query lookups on some malformed input and needs the Android runtime in a test, while a few string cuts do the job.

A full link needs one more step. For https://host/ the last filled piece, split naively, would be the host name. When the path contains a scheme separator I therefore skip past the host before looking at segments, so that link has no segment and, with no v parameter, no id. Links without a scheme cannot be told apart from relative paths like a/b/ID, so they are read as plain segments. A bare host without a scheme would still be taken for an id; I accept that, because guessing at host names would put working relative links at risk.

Once null is a real outcome, the page below has to cope with it. Falling straight through would be wrong, because the image branch puts an image host in front of the entry's URL and appends size parameters. For a video entry carrying a full link that yields an address that cannot hold a picture. The placeholder drawable already goes through the same request path when there is no media, so I use it for a video entry without an id too.

Taps need the same thought. Today the click listener is attached to the image page whenever the list has entries, and a player page returns before reaching that line, so the click callback never receives the index of a video. PracticeProfileHandler passes such a callback, and it probably opens something built for pictures. I keep that guarantee by attaching the listener only when the page has an image of its own. One boolean, hasImage, drives both the picture and the listener, so the two decisions cannot drift apart.

Reading the entry once into a local also tidies the top of the method. It is null when the list is null or empty, which is the case the old conditions spelled out three times. For a picture entry nothing changes: hasImage is true, the URL is the same string, and the listener still receives the page index. With a null list the entry is null, hasImage is false, and the page shows the placeholder without a listener, as before. The constructor and the public fields stay as they are, so ItemClickListener, VideoPlayerListener and PagerListener keep what they use.

Walking two inputs through both versions shows the effect. For a/b/ID?t=1 the present lines give ID; under the new ones the path is a/b/ID, its last segment is not a page name, and the result is ID again. For https://host/watch?v=abc&t=5 the present lines give watch; the new ones split off the query v=abc&t=5, skip the host, find watch in the list, and return abc from the first parameter. For https://host/watch?list=x they return null, and the page becomes the placeholder.

A test should pin the id lookup as a table of strings: the short form, the watch form with v first and with v after another parameter, an embed link, a trailing slash, a fragment, a slash inside the query, an empty v, and a bare host with a scheme. The empty v deserves its own row, because v= must count as no id rather than as an empty one. On the page side, two checks are worth having: a video entry without an id yields an ImageView with no click listener, and a picture entry still has one.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a media list. Video entries whose URL yields an id become embedded
- * player views, and everything else becomes an ImageView filled by Glide. Each page's view is
+ * player views, and everything else becomes an ImageView filled by Glide. A video entry without
+ * an id shows the placeholder drawable and takes no clicks. Each page's view is
  * itself the page key: instantiateItem adds it to the container and destroyItem removes it.
  * VideoPlayerListener writes playbackTime and youTubePlayer, so every video page of one adapter
  * shares the playback position.
@@ -19,15 +20,20 @@
 import com.torsato.android.R;
 import com.torsato.android.providerProfile.practice.models.Media;
 import com.torsato.android.providerProfile.practice.models.MediaType;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import app.booking.callbacks.MediaClickHandler;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediaPagerAdapter extends PagerAdapter {
+    /**
+     * Last path segments that name a page of the video site. They are never ids themselves; such
+     * links carry the id in the v query parameter, if at all.
+     */
+    private static final List<String> PLAYER_PAGES =
+            Arrays.asList("watch", "embed", "shorts", "live", "v", "playlist");
+
     public final List<Media> media;
     public final Function1 onItemClick;
     /**
@@ -40,6 +46,56 @@
     public MediaPagerAdapter(List<Media> list, MediaClickHandler mediaClickHandler) {
         this.media = list;
         this.onItemClick = mediaClickHandler;
+    }
+
+    /**
+     * Finds the video id in a link, or returns null when the link holds none. The id is the last
+     * filled path segment: a/b/ID?t=1 and a/b/ID/ both give ID. When there is no such segment, or
+     * it only names a page, the v parameter is used: a/watch?v=ID&t=1 gives ID.
+     */
+    static String findVideoId(String url) {
+        String link = url;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        // The query is split off before the path is read, since a parameter may contain slashes.
+        String path = link;
+        String query = "";
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            path = link.substring(0, queryStart);
+            query = link.substring(queryStart + 1);
+        }
+        // The host of a full link is not a path segment, so it must not be taken for an id.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // Empty segments are skipped, which makes a trailing slash harmless.
+        String lastSegment = "";
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                lastSegment = segment;
+            }
+        }
+        if (lastSegment.isEmpty() || PLAYER_PAGES.contains(lastSegment)) {
+            return findVideoParameter(query);
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Returns the first filled v parameter of a query string, or null when there is none.
+     */
+    private static String findVideoParameter(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("v=") && parameter.length() > 2) {
+                return parameter.substring(2);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,18 +121,16 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View view = viewGroup;
-        Collection collection = this.media;
         androidx.fragment.app.Fragment fragment = null;
-        if (collection != null && !collection.isEmpty() && ((Media) this.media.get(i)).getType() == MediaType.Video) {
-            String url = ((Media) this.media.get(i)).getUrl();
-            // The id is the text after the last slash, cut at the first question mark: a/b/ID?t=1
-            // gives ID.
-            String str = (String) CollectionsKt.lastOrNull(StringsKt.split(url, new String[]{"/"}, false, 0));
-            String str2 = str != null ? (String) CollectionsKt.firstOrNull(StringsKt.split(str, new String[]{"?"}, false, 0)) : null;
-            if (str2 != null) {
+        // Null stands for the placeholder page of a missing or empty list.
+        Media item = this.media != null && !this.media.isEmpty() ? this.media.get(i) : null;
+        boolean isVideo = item != null && item.getType() == MediaType.Video;
+        if (isVideo) {
+            String videoId = findVideoId(item.getUrl());
+            if (videoId != null) {
                 Context context = viewGroup.getContext();
                 br.l_2 playerView = new br.l_2(context);
-                VideoPlayerListener listener = new VideoPlayerListener(this, str2);
+                VideoPlayerListener listener = new VideoPlayerListener(this, videoId);
                 // Manual initialization requires automatic initialization to be turned off first,
                 // which the check below enforces.
                 playerView.setEnableAutomaticInitialization(false);
@@ -92,8 +146,10 @@
         }
         ImageView imageView = new ImageView(viewGroup.getContext());
         Object obj;
-        if (this.media != null && !this.media.isEmpty()) {
-            String url = ((Media) this.media.get(i)).getUrl();
+        // A video entry that gets here has no id, and its link does not lead to a picture either.
+        boolean hasImage = item != null && !isVideo;
+        if (hasImage) {
+            String url = item.getUrl();
             // For a 1080 by 600 container the suffix is &h=600&w=1080; a zero on either side drops
             // both.
             int width = viewGroup.getWidth();
@@ -102,7 +158,8 @@
             obj = "https://images.example" + url + "?auto=compress&fm=png&dpr=1"
                     + (width > 0 && height > 0 ? "&h=" + height + "&w=" + width : "");
         } else {
-            // With no media, the placeholder drawable is loaded through the same request path.
+            // With no image to request, the placeholder drawable is loaded through the same
+            // request path.
             obj = R.drawable.image_gp_3_x;
         }
         n9.a_2 options = ((n9.f_2) ((n9.f_2) new n9.f_2().h(h9.o_2.c, new h9.h_2(0))).e()).j();
@@ -150,8 +207,9 @@
         transitionOptions.b = new p9.a_2(300, false);
         requestBuilder.B(transitionOptions).x(imageView);
         viewGroup.addView(imageView, -1, -1);
-        // Only real media pages are clickable, and the listener receives the page index.
-        if (!(this.media == null || this.media.isEmpty())) {
+        // Only pages with an image of their own are clickable, and the listener receives the page
+        // index. Placeholder pages stay inert, as player pages do.
+        if (hasImage) {
             imageView.setOnClickListener(new ItemClickListener(this, i));
         }
         return imageView;
